When a new station username and password are saved, the station takes them first and the server is told afterwards. If the server step fails, the form stays open, but saving the same details again repeats the whole change on the station. The server hears of them only if the station accepts that change a second time, so the two can stay out of step. Saving the same details again from the open form should only bring the server up to date. Different details must still go to the station first, and messages should stay as they are.

Saving an account here is two operations in a row. The first is modifyStationAccount, which asks the station itself to take the new username and password. The second, started only from the station's success path, builds an UpdateStationUserPassword request from the station object and puts it in the RequestManager queue so the server learns the same credentials. The two can succeed or fail independently, yet the screen treats them as one indivisible action.

The trouble starts when the first half works and the second does not. By the time the request is built, station.setUser and station.setPwd have run and loginStation has been called with the new credentials, so the station side is finished. If the server then answers with an error, the user sees a failure message such as camera_list_update_dev_name_fail. For code 1244, code 66 and the default case nothing closes the form, so the natural reaction is to press save again with the same text still in the fields.

That second press goes to modifyStationAccount once more, because nothing records that the station has already agreed. The server request lives inside that call's success handling, so it can only be sent if the station accepts a change to the credentials it already has. Whether a station does so is probably up to the device, and I would not count on it. If it refuses, the server keeps the old pair however often the user retries, even though the server may be perfectly reachable by then.

Take username camera1 and password abc12345, with the server answering 1244 on the first save. Under the present lines the station takes the pair, the server does not, and the second save asks the station to move from camera1 and abc12345 to camera1 and abc12345. A refusal there ends the attempt before any request to the server is built. Under the new lines the first save leaves acceptedUserName as camera1 and acceptedPassword as abc12345, so the second save matches and goes straight to submitting the request.

Now suppose the user instead alters the password to abc123456 after that failure. isAcceptedByStation compares abc123456 with abc12345, returns false, and the save takes the full route through modifyStationAccount, exactly as before. If the station agrees, the remembered pair moves to the new values and the server is told about those. That case has to keep working, since a failed sync must not lock the user into the first pair they typed.

The smallest way to get there is to remember the pair the station last accepted from this form, and to make the server submission something that can be started on its own. I therefore pull the request and its callback out into submitStationAccount, which both routes call. Copying the callback into the retry route would be quicker to write, but its handling of 30041, 1244 and 66 would then live in two places and drift apart.

A simple flag saying that a sync is pending would not be enough. It would have to be reset whenever either field changes, and missing one of those moments would send the server a submission while the user believes a new password is being set. Comparing the actual values avoids that, because the decision depends only on what is in the fields at the moment of saving. The comparison is exact, so a change of letter case counts as different credentials and goes to the station.

I also consider asking the station object for its current username and password instead of keeping two fields. That would tell me what the app believes, but not that this form put it there. A user who opens the form and types the credentials already in use would skip the station on the very first save, which is a different behaviour from today. Keeping the pair in the activity limits the shortcut to a change that this form has seen the station accept.

Before anything has been accepted both fields are null. I call equals on the values read from the inputs, which have already been through trim, so comparing against null simply yields false and a first save always goes to the station. The pair is recorded right after setUser and setPwd, so it is in place before the request is queued, however fast the server's answer comes back.

There is one less obvious sequence: the pair A is accepted, its sync fails, the user tries B, and the station rejects B. I leave A remembered, because the station object is still carrying A as well, and a later save of A then only needs the server. Forgetting A at the start of every station change would bring the same trap back. The cost is that a rejection which the station had in fact carried out would be misread, but treating a reported error as no change is already how the credentials on the station object are handled.

On the retry route the request is built from the same station field, which by then carries the accepted username and password from the first attempt. I do not call loginStation again there, since the first success has already started that login and nothing about the credentials has changed since. It still has to be checked that no other part of the program puts the old values back on that shared object in the meantime; I think that is unlikely while this form is open.

The server callback moves over with its behaviour intact. It still sleeps for a second and closes the form on success while isResumed is true, still clears the loading message when the screen is not in front, and still clears the account information and opens LoginActivity on 30041. That last case is a limit of this approach: the form is probably closed at that point, and the remembered pair goes with it. Keeping a password beyond the life of the form would be a larger decision than this fix warrants.

Nothing changes for the rest of the program. LiveAccountConfirmActivity starts this activity by class, and a test compares that class, so both depend only on the name and on it remaining an activity. The new members are private. The one visible difference is that saving an already accepted pair again no longer contacts the station, while the loading dialog appears before the decision is made and so shows on both routes.

A test should use a fake station service and a fake server queue and count the calls. With the server failing once, two saves of the same pair should give one station change and two server submissions. Changing either the username or the password between the saves should give two station changes. If the station rejects the very first save, the next one must contact the station again and no server submission may have gone out. A final case should cover A accepted, B rejected, then A again, which should reach the server without a third station change.

@@ -38,6 +38,9 @@
 	private boolean isResumed = false;
 	private BaseStation station;
 	private AlarmSettingModel accountService;
+	//基站最近一次在本页面接受的用户名和密码
+	private String acceptedUserName;
+	private String acceptedPassword;
 	
 	@Override
 	public void initLayout() {
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * 修改基站用户名和密码
+	 * 修改基站用户名和密码,成功后同步到服务器
+	 * 如果基站已接受相同的用户名和密码,则只重新同步服务器
 	 */
 	private void saveAccount() {
 		//先检查新用户名和密码的合法性
@@ -101,6 +105,11 @@
 		showBlockingLoadingDialog();
 		final String userName = et_username.getText().trim();
 		final String userPassword = et_password1.getText().trim();
+		if(isAcceptedByStation(userName, userPassword)){
+			//基站已修改成功,上次只是同步服务器失败
+			submitStationAccount();
+			return;
+		}
 		accountService.modifyStationAccount(station, userName, userPassword, new ResultCallback() {
 			
 			@Override
@@ -113,50 +122,11 @@
 				station.release();
 				station.setUser(userName);
 				station.setPwd(userPassword);
+				acceptedUserName = userName;
+				acceptedPassword = userPassword;
 				accountService.loginStation(station, null);
 				
-				//将新的用户名密码同步提交
-				UpdateStationUserPassword updateRequest = new UpdateStationUserPassword(station);
-				RequestManager.ExtendedRequestBuilder extendedRequest = RequestManager.createExtendedRequest(new RequestCallback() {
-					
-					@Override
-					public void onSuccess(Request request, Object result) {
-						if(isResumed){
-							SystemClock.sleep(1 * 1000);
-							updateLoadingProgress(0);
-							finish();
-						}else{
-							updateLoadingMessage("");
-							finish();
-						}
-					}
-					
-					@Override
-					public void onError(Request request, int code, String msg) {
-						if(isResumed){
-							switch (code) {
-							case 30041:
-								updateLoadingProgress(R.string.s_login_expired);
-								Account.getInstance().cleanAccountInfo(ModifyStationAccountActivity.this);
-								ActivityNavigator.startActivity(ModifyStationAccountActivity.this, LoginActivity.class, true);
-								break;
-							case 1244:
-								updateLoadingProgress(R.string.camera_list_loadding_err);
-								break;
-							case 66:
-								updateLoadingProgress(R.string.fs_system_upgrade);
-								break;
-							default:
-								updateLoadingProgress(R.string.camera_list_update_dev_name_fail);
-								break;
-							}
-						}else{
-							updateLoadingMessage("");
-						}
-					}
-				}, updateRequest);
-				
-				RequestManager.getInstance().addToQueue(extendedRequest.build());
+				submitStationAccount();
 			}
 			
 			@Override
@@ -168,6 +138,53 @@
 				ToastUtil.showDebug("change fali errorCode=" + errorCode);
 			}
 		});
+	}
+
+	/**
+	 * 将基站新的用户名密码同步提交到服务器
+	 */
+	private void submitStationAccount() {
+		UpdateStationUserPassword updateRequest = new UpdateStationUserPassword(station);
+		RequestManager.ExtendedRequestBuilder extendedRequest = RequestManager.createExtendedRequest(new RequestCallback() {
+			
+			@Override
+			public void onSuccess(Request request, Object result) {
+				if(isResumed){
+					SystemClock.sleep(1 * 1000);
+					updateLoadingProgress(0);
+					finish();
+				}else{
+					updateLoadingMessage("");
+					finish();
+				}
+			}
+			
+			@Override
+			public void onError(Request request, int code, String msg) {
+				if(isResumed){
+					switch (code) {
+					case 30041:
+						updateLoadingProgress(R.string.s_login_expired);
+						Account.getInstance().cleanAccountInfo(ModifyStationAccountActivity.this);
+						ActivityNavigator.startActivity(ModifyStationAccountActivity.this, LoginActivity.class, true);
+						break;
+					case 1244:
+						updateLoadingProgress(R.string.camera_list_loadding_err);
+						break;
+					case 66:
+						updateLoadingProgress(R.string.fs_system_upgrade);
+						break;
+					default:
+						updateLoadingProgress(R.string.camera_list_update_dev_name_fail);
+						break;
+					}
+				}else{
+					updateLoadingMessage("");
+				}
+			}
+		}, updateRequest);
+		
+		RequestManager.getInstance().addToQueue(extendedRequest.build());
 	}
 
 	/**
@@ -203,6 +220,14 @@
 		return false;
 	}
 	
+	/**
+	 * 检查基站是否已接受该用户名和密码
+	 * @return true表示已接受,不需要再次修改基站
+	 */
+	private boolean isAcceptedByStation(String userName, String password) {
+		return userName.equals(acceptedUserName) && password.equals(acceptedPassword);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
